The feedback bottom sheet and its preview each describe the same sheet layout for themselves: the corner radius lookup, the shape built from it, and the empty content behind the sheet. A visual change made to one is easily missed in the other, and the preview then misrepresents the real sheet. The view model setup also spells out creation extras that the library already supplies by default. Please have the sheet's look described once and drop the redundant setup. What users see, how callers use the sheet and how the view model is obtained must all stay the same.

FeedbackBottomSheet and FeedbackBottomSheetPreview draw the same thing in two separately written ways. Each one reads R.dimen.feedbackBottomSheetCornerRadius through dimensionResource, passes the result twice to RoundedCornerShape, and hands that shape to ModalBottomSheetLayout together with an empty trailing lambda. Only two inputs really differ between them: the sheet state and the sheet content. Everything else is a copy.

The copy matters because of what a preview is for. Somebody who adjusts the sheet's shape looks at the preview to judge the result. If the adjustment goes into the real composable only, the preview keeps showing the old shape and gives no hint that it is out of date. The reverse is worse, because the preview then looks right while the real sheet is unchanged. Nothing in the code ties the two together today, apart from both naming the same dimension resource.

There is a second piece of repetition in the viewModel call. It passes extras as an if expression: the owner's defaultViewModelCreationExtras when the owner is a HasDefaultViewModelProviderFactory, and CreationExtras.Empty otherwise. That is the same expression the library uses as the default value of the extras parameter, evaluated against the viewModelStoreOwner argument. The call restates a default, and it needs two imports to do so. A reader has to compare it with the library before concluding that nothing special is going on.

For the layout, I want one private composable, FeedbackSheetLayout, which takes exactly the two things that vary: sheetState and sheetContent. It owns the radius lookup, the shape and the empty content. The real sheet calls it with modalBottomSheetState and a lambda that draws FeedbackContent(viewModel). The preview calls it with its own expanded state and the content value it already uses. The comments about the rounded top corners and the empty trailing content move along with the code they explain, so each is stated once, where it applies to both callers.

A smaller step would be to share only the shape, through a helper that returns a RoundedCornerShape. That would remove the duplicated lookup, but it would leave two ModalBottomSheetLayout calls that each have to remember to pass the shape. If someone later sets an elevation or a scrim colour on one call, the same drift returns. Another option is to let the preview call FeedbackBottomSheet directly. That requires an IFeedbackListener and a ViewModelStoreOwner, and the checkNotNull on the owner would throw wherever the preview environment provides none. Sharing the layout below the view model avoids both problems.

The type of sheetContent needs some care. ModalBottomSheetLayout expects a composable lambda with ColumnScope as its receiver, so the shared function declares @Composable ColumnScope.() -> Unit and passes the value straight through. This needs an import of ColumnScope, which belongs to the foundation layout library that the material sheet already exposes in its own signature. With the same parameter type, both the FeedbackContent lambda and ComposableSingletonsFeedbackBottomSheet.lambda2 are accepted just as they are now. A plain () -> Unit parameter would be simpler to read, but it would not fit the value that the preview passes.

As an example, suppose the dimension resource resolves to 16.dp. Under the present lines the real sheet computes RoundedCornerShape(16.dp, 16.dp), which means 16.dp at the top start and top end and zero at both bottom corners, and the preview computes an equal shape separately. Under the new lines both go through FeedbackSheetLayout and get that same shape from one expression. If a maintainer later wants 24.dp at the top end only, one line changes and both follow, whereas today the preview would stay at 16.dp unless somebody remembered it.

For the extras, take an owner that is a ComponentActivity, which implements HasDefaultViewModelProviderFactory. The present lines pass owner.defaultViewModelCreationExtras, and with the argument omitted the default picks the same property of the same owner. Take instead a bare ViewModelStoreOwner that does not implement that interface: the present lines pass CreationExtras.Empty, and the default gives CreationExtras.Empty too. The owner is still passed explicitly, so the default looks at the right object. The factory argument stays as well, so FeedbackViewModel is still constructed with feedbackListener by the same initializer.

I considered going further and replacing the factory with the viewModel overload that accepts an initializer lambda directly. It would be shorter still, but it swaps one library function for another, whereas dropping extras keeps the very same call and relies only on its own default. I prefer the narrower step. The resolved lifecycle version should still be checked for that default, although the extras parameter and its default value belong to the same declaration, so I expect no surprise.

Composition order is the other thing to keep intact. FeedbackSheetLayout is called at the point where ModalBottomSheetLayout is called today, right after the focus manager is read, so whatever follows it in the function still follows it. The dimension is now read inside the shared composable instead of in the caller, which only moves the place where a resource change is observed. The function is private and carries the same ExperimentalMaterialApi marker as its callers, so the opt-in requirement does not leak anywhere new, and the signatures of the two public composables do not change.

The description at the top should say that the preview and the real sheet share a layout, because that is what a newcomer most needs to know before touching the shape. I also want a short remark in the viewModel call saying that extras is deliberately left at its default. Without it, somebody familiar with custom factories could take the omission for an oversight and put the expression back.

A useful test would host FeedbackBottomSheet with an expanded state under an owner that has default extras and under one that has none, and check that the content appears in both cases. A screenshot comparison of the real sheet and the preview around the top corners would pin the shape, with square bottom corners as part of the expectation. Because the preview receives its content separately, such a comparison should concentrate on the outline of the sheet and not on the form inside it.

@@ -3,11 +3,13 @@
  * sheet. The view model comes from the current ViewModelStoreOwner through a factory that passes
  * in the feedback listener. The caller owns the sheet state. A back handler and an effect keyed on
  * the sheet's settled value report showings and dismissals to the view model, and a preview draws
- * the sheet already expanded.
+ * the sheet already expanded. The preview and the real sheet share one private layout, which sets
+ * the corner shape and leaves the area behind the sheet empty, so both always look alike.
  */
 package com.intuit.triton.feedback.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -18,8 +20,6 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -50,26 +50,16 @@
         viewModelStoreOwner = owner,
         factory = viewModelFactory {
             initializer { FeedbackViewModel(feedbackListener) }
-        },
-        extras = if (owner is HasDefaultViewModelProviderFactory) {
-            owner.defaultViewModelCreationExtras
-        } else {
-            CreationExtras.Empty
         }
+        // The extras are left at their default, which takes them from the owner when it has any
+        // and is empty otherwise.
     )
 
     val localFocusManager = LocalFocusManager.current
-    val defaultCornerRadius = dimensionResource(id = R.dimen.feedbackBottomSheetCornerRadius)
-    // Only the top corners are rounded; the bottom corners keep RoundedCornerShape's zero default.
-    val roundedCornerShape = RoundedCornerShape(defaultCornerRadius, defaultCornerRadius)
 
-    // The empty trailing content means the layout draws only the sheet and its scrim over nothing
-    // of its own.
-    ModalBottomSheetLayout(
-        sheetContent = { FeedbackContent(viewModel) },
-        sheetState = modalBottomSheetState,
-        sheetShape = roundedCornerShape
-    ) { }
+    FeedbackSheetLayout(sheetState = modalBottomSheetState) {
+        FeedbackContent(viewModel)
+    }
 
     // The handler is registered only while the sheet is visible, so back presses pass to other
     // handlers when it is hidden; it does not change the sheet state itself.
@@ -97,6 +87,29 @@
     }
 }
 
+/**
+ * Draw the given content in the feedback sheet. This is the only place that describes how the
+ * sheet looks, for the real sheet and for its preview.
+ * */
+@ExperimentalMaterialApi
+@Composable
+private fun FeedbackSheetLayout(
+    sheetState: ModalBottomSheetState,
+    sheetContent: @Composable ColumnScope.() -> Unit
+) {
+    val defaultCornerRadius = dimensionResource(id = R.dimen.feedbackBottomSheetCornerRadius)
+    // Only the top corners are rounded; the bottom corners keep RoundedCornerShape's zero default.
+    val roundedCornerShape = RoundedCornerShape(defaultCornerRadius, defaultCornerRadius)
+
+    // The empty trailing content means the layout draws only the sheet and its scrim over nothing
+    // of its own.
+    ModalBottomSheetLayout(
+        sheetContent = sheetContent,
+        sheetState = sheetState,
+        sheetShape = roundedCornerShape
+    ) { }
+}
+
 @ExperimentalMaterialApi
 @Composable
 @Preview
@@ -104,12 +117,9 @@
     // The state is built directly, not remembered, so each recomposition of the preview starts it
     // expanded again.
     val sheetState = ModalBottomSheetState(ModalBottomSheetValue.Expanded, LocalDensity.current)
-    val defaultCornerRadius = dimensionResource(id = R.dimen.feedbackBottomSheetCornerRadius)
-    val roundedCornerShape = RoundedCornerShape(defaultCornerRadius, defaultCornerRadius)
 
-    ModalBottomSheetLayout(
-        sheetContent = ComposableSingletonsFeedbackBottomSheet.lambda2,
+    FeedbackSheetLayout(
         sheetState = sheetState,
-        sheetShape = roundedCornerShape
-    ) {}
+        sheetContent = ComposableSingletonsFeedbackBottomSheet.lambda2
+    )
 }
